On the combined location onboarding screen, tapping the primary button when location permission is already held finishes onboarding without recording anything about background location. Only someone who grants permission through the system prompt gets opted in, although both people accept the same screen.

Accepting with permission already held should opt the user into background location reporting exactly as a fresh grant does: the same opt-in event, the same preferences under the same availability condition, and a sync, all before onboarding finishes. No permission-granted events should be logged in that case, and the grant and denial outcomes should stay as they are.

The screen makes one combined request: location permission and background location reporting, accepted with a single button. The primary click logs OnboardingLocationPromptOkay and then asks PermissionUtils.hasPermission about PermissionGroup.LOCATION. If the answer is yes, it calls activity.finishOnboarding() and does nothing more. The opt-in itself sits only in the permission callback's granted branch, next to the permission events, so it depends on a system prompt having been answered. The existing comment says there is nothing to ask when permission is held, which is true of the permission but overlooks the second thing the user has just accepted.

The gap is easiest to see with values. Suppose permission is already held and backgroundLocationManager.isAvailable() returns true. Today a tap produces the prompt event and a finished onboarding; REPORT_BACKGROUND_LOCATION is not set by that tap, the shared preference under key_report_background_location is not written by it, and this code starts no sync. With the new behaviour the same tap logs the prompt event, logs BackgroundLocationOptInYes with its parameters, sets both preferences to true, syncs, and then finishes onboarding.

I want both routes to share one private method rather than repeat the writes in the click listener. The opt-in is a set of steps that belong together: an event, a conditional device-aware preference, an unconditional shared preference and a sync. Two copies could easily drift, and the availability condition is just the sort of detail that gets lost in one of them. The granted branch keeps its three permission events and then calls the shared method, so the order of events and writes after a grant is the same as now.

Another route would be to request permission even when it is already held and let the callback do the work. I reject that because it makes a local decision depend on a round trip through the permission machinery, and it would also log PermissionLocationAllowed and PermissionLocationAllowedOnboarding for a user who has granted nothing on this screen. Those events should keep meaning that a prompt was answered. For the held case, only the opt-in event is truthful, so that is the only extra one I log.

Order matters in the click listener. The opt-in uses getString for the preference key, and the event parameters carry an is_onboarding flag that probably comes from the host activity as well, so the fragment has to be attached when it runs. Calling it before finishOnboarding() satisfies that whatever finishing does to the activity. It also means the preference writes are issued and the sync is requested before the screen starts going away. I want this requirement stated on the method, since a later caller could easily get it wrong.

When background location is not available, the held case should behave as the grant case does: the device-aware preference is skipped, while the shared preference is still written and the sync still runs. With permission held and isAvailable() false, today's tap writes nothing; the new one sets only the shared preference to true. I keep that asymmetry because changing it would alter what a grant does, which is a separate question.

One consequence deserves attention: someone who switched background reporting off earlier and then accepts this screen with permission held will have it switched on again. I think that is right, since the button accepts the combined request and a fresh grant already writes true without checking any earlier value. If the preferences are already true, the writes change nothing, though the event and the sync still happen. A tap without permission still only requests it, and nothing is recorded until an answer arrives.

A test should pin the held case with availability both true and false, checking the opt-in event, the two preferences, one sync, and that finishOnboarding() comes last. It should also check that no permission-allowed event appears there, that a grant still logs its four events in the present order, and that a denial writes no preference. The comments describing the flow and the readers of the activity field need to follow the new arrangement too.

@@ -1,9 +1,10 @@
 /*
  * Onboarding screen that asks for location permission from one button and, once it is granted,
  * also opts the user into background location reporting. setupViews keeps the host activity, fills
- * the HTML subtitle and starts the onboarding helper. The primary click finishes onboarding when
- * permission is already held and requests it otherwise. onRequestPermissionsResult then logs the
- * outcome and, on a grant, writes the opt-in to both preference stores and triggers a sync.
+ * the HTML subtitle and starts the onboarding helper. When permission is already held, the primary
+ * click records the background location opt-in and finishes onboarding; otherwise it requests the
+ * permission, and onRequestPermissionsResult logs the outcome and, on a grant, records the same
+ * opt-in. Recording it writes the preferences and triggers a sync.
  */
 package com.dalrolio.android.onboarding.ui;
 
@@ -33,7 +34,7 @@
 public class CombinedLocationBLTFragment extends OnboardingGenericViewFragment {
 
     /**
-     * Set in setupViews; the click listener and the permission callback read it, so both rely on
+     * Set in setupViews; the click listener and optInToBackgroundLocation read it, so both rely on
      * setupViews having run first.
      */
     private ActivityOnboarding activity;
@@ -69,9 +70,11 @@
             public void onClick(final View v) {
                 // Logged on every tap, before the permission check.
                 AppData.logEvent(EventIri.OnboardingLocationPromptOkay, getParametersForIri(EventIri.OnboardingLocationPromptOkay));
-                // When permission is already held there is nothing to ask, so onboarding ends
-                // here; otherwise the answer arrives in onRequestPermissionsResult.
+                // When permission is already held there is nothing to ask, but the tap still accepts
+                // background location, so the opt-in is recorded before onboarding ends here;
+                // otherwise the answer arrives in onRequestPermissionsResult.
                 if (PermissionUtils.hasPermission(activity, PermissionGroup.LOCATION)) {
+                    optInToBackgroundLocation();
                     activity.finishOnboarding();
                 } else {
                     PermissionUtils.requestPermissions(activity, new PermissionGroup[]{PermissionGroup.LOCATION});
@@ -107,15 +110,7 @@
                     AppData.logEvent(EventIri.CombinedBLTLocationAllowed);
                     AppData.logEvent(EventIri.PermissionLocationAllowed);
                     AppData.logEvent(EventIri.PermissionLocationAllowedOnboarding);
-                    AppData.logEvent(EventIri.BackgroundLocationOptInYes, getParametersForIri(EventIri.BackgroundLocationOptInYes));
-                    // The device-aware preference is set only when background location is
-                    // available, while the shared preference below and the sync happen on every
-                    // grant.
-                    if (AppData.getInstance().backgroundLocationManager.isAvailable()) {
-                        AppData.getInstance().devicePreferences.setBoolean(ApiPreferences.DeviceAwarePreference.REPORT_BACKGROUND_LOCATION.apiKey, true);
-                    }
-                    PreferenceManager.getDefaultSharedPreferences(this.activity).edit().putBoolean(getString(R.string.key_report_background_location), true).apply();
-                    AppData.getInstance().getSyncManager().sync();
+                    optInToBackgroundLocation();
                 } else {
                     // A denial only logs events; no preference is written.
                     AppData.logEvent(EventIri.CombinedBLTLocationDenied);
@@ -127,6 +122,22 @@
         }
     }
 
+    /**
+     * Records that the user accepted background location on this screen: logs the opt-in, writes
+     * the preferences and triggers a sync. Call it while the fragment is still attached, so before
+     * onboarding is finished.
+     */
+    private void optInToBackgroundLocation() {
+        AppData.logEvent(EventIri.BackgroundLocationOptInYes, getParametersForIri(EventIri.BackgroundLocationOptInYes));
+        // The device-aware preference is set only when background location is available, while the
+        // shared preference below and the sync happen on every opt-in.
+        if (AppData.getInstance().backgroundLocationManager.isAvailable()) {
+            AppData.getInstance().devicePreferences.setBoolean(ApiPreferences.DeviceAwarePreference.REPORT_BACKGROUND_LOCATION.apiKey, true);
+        }
+        PreferenceManager.getDefaultSharedPreferences(this.activity).edit().putBoolean(getString(R.string.key_report_background_location), true).apply();
+        AppData.getInstance().getSyncManager().sync();
+    }
+
     @Override
     public Map<String, Object> getParametersForIri(Iri eventIri) {
         // The event argument is ignored, so every event gets the same single is_onboarding flag
